Downloading a non-proportional single-byte font to the 4689 sends one printer command per character and waits for each to complete. A full 32–255 range is 224 round trips, which makes a routine font load slow. The same download command already accepts a first and last address with several images laid end to end, and the double-byte stream path batches single-byte characters that way. The file-based download should do the same, sending consecutive characters together within the existing per-command limits. What gets written to flash, and the errors reported, should stay as they are.

Today setNonPropFont reads the 42-byte header, validates the character range and the shape, and picks the image size, font mode and flash sector from the height. It then erases that sector and runs a loop from iFirstChar to iLastChar. Each pass reads one image of defSize bytes and calls the byte-array overload of sendDownloadSBCSFontcmd with the same value as first and last address. That overload wraps the array in a fresh ByteBuffer and passes it to the buffer overload, which builds the download command, submits it and blocks in waitUntilCompleted. So every character costs one full command round trip.

The command itself is not limited to one character. The buffer overload takes a firstAddress, a lastAddress and a buffer of images laid end to end, and the double-byte stream path already relies on that. downloadSB24Font and downloadSB16Font gather images into sbcsFont24data and sbcsFont16data, keep the first and latest address in thermSAddr/thermEAddr and impSAddr/impEAddr, and send once the count reaches 19 or 61 or the address reaches 0xFF. The comments there give the arithmetic: 19 × 48 = 912 and 61 × 16 = 976, both under the 999-byte BUFFER_SIZE. The file-based path simply never took advantage of this.

I want the file path to send runs of consecutive addresses, each run in one command, with the same per-command limits. The loop body becomes a private helper that gets the range, the font mode, the image size and the batch limit. It reads each image as the loop does now, appends it to a local ByteBuffer sized for a full batch, and sends when the batch reaches the limit or when the last character of the range has been read. The first address of a batch is remembered when its first image goes in. The last address is the current character number.

I take the limits from named constants and use the same constants in downloadSB24Font and downloadSB16Font in place of the literals 19 and 61. That way both single-byte paths share one definition of what fits in a command. The existing comments there explain the 912 and 976 figures and stay true, because the values do not change. In setNonPropFont the limit follows the font mode: SBCS24_BATCH_CHARS for SBCS_24, SBCS16_BATCH_CHARS otherwise. fontMode is definitely assigned by then, because the default case of the switch throws.

One alternative the code suggests is to reuse the shared sbcsFont24data and sbcsFont16data buffers and the address fields. I don't want that. Those fields carry state across calls of the tag hooks during a double-byte stream, and handleDBCSTag and postDBDLSuccess flush them at particular points. Mixing a file download into that state would tie two independent flows together, and a failure in one could leave stale images for the other. A local buffer and local counters keep the file download self-contained and leave the class's per-instance state alone.

Another option is to read the whole range into one large array and then slice it. That would read to the end before sending anything and gives nothing the streaming loop doesn't. Reading one image at a time also keeps the short-read check exactly where it is. If read returns fewer than defSize bytes, the helper throws JposException with JPOS_E_ILLEGAL, as the loop does now.

Take a 16-high font with characters 32 through 127. Today that is 96 commands, each carrying 16 bytes with first and last address equal, out of 96 × 16 = 1536 bytes read. With batching it is two commands. The first covers 32 to 92, which is 61 images and 976 bytes. The second covers 93 to 127, which is 35 images and 560 bytes. The bytes reach the printer in the same order and at the same addresses.

For a 24-high font over the same range, today's 96 commands become six. Five of them carry 19 images from 32–50 up to 108–126, and the last carries only 127. Addresses above 127 still pass through the (byte) cast as before, so 0xFF goes out as the byte 0xFF in both versions.

Some behaviour has to stay put. If first is above last, the loop doesn't run, nothing is sent, and nonPropDwnLoadComplete is still set true. That matches today's loop, and the helper sends nothing when no image was read. The erase still comes before any data. IOException from the helper still propagates into setNonPropFont's catch and becomes JPOS_E_ILLEGAL, and JposException from the reads or the command layer passes through unchanged. The stream is still closed in the finally block, since the helper only reads from the shared inputStream field.

One difference is worth stating. Today a short read in the middle of the file leaves every earlier character already written. With batching, the images of the current, unsent batch are dropped when the exception is thrown. I don't flush the partial batch before throwing. The file is malformed, the sector was already erased, the call fails with JPOS_E_ILLEGAL either way, and the completion flag is not set. Sending part of a bad font gains nothing.

If handleExceptionProxy returns instead of throwing for some handle error, the loop carries on with the next batch, as it now carries on with the next character. After each send the helper cleans its buffer and resets its count, so a failed command doesn't leak images into the next batch.

The ByteBuffer is created with capacity charSize × batchChars, which is 912 or 976, so it never has to grow. The read array is reused across characters, as it is today. append probably copies the bytes into the buffer, as the byte-array overload of sendDownloadSBCSFontcmd already assumes. I keep that overload. It is private and no longer called from this path, but it is still a valid entry point and I am not removing things for looking unused.

Comments have to change with the code. The file header comment says each character goes in its own command, and the comment above the loop says one command per character with equal addresses. Both become false. The "data size" trace moves into the helper, and the helper traces how many commands it sent so a trace shows the batching. The switch comment about size, mode and sector stays true.

A test should use a stub handle that records the download commands it is given. For a 16-high file covering 32–127 it should check two commands, with addresses 32/92 and 93/127 and payloads of 976 and 560 bytes, whose concatenation equals the image bytes in the file. A 24-high file over the same range should give six commands, with the last covering only 127. A file truncated inside the second batch should still end in JPOS_E_ILLEGAL with nonPropDwnLoadComplete unchanged. The double-byte path should still flush at 19 and 61 exactly as before.

@@ -2,8 +2,10 @@
  * Downloads character fonts to an IBM 4689 printer, building each printer command with the
  * handle's command factory, submitting it and waiting for it to complete. A single-byte
  * non-proportional font is read from a file with a 42-byte header, which is checked against the
- * requested station and shape; one flash sector is then erased and each character is sent in its
- * own command. A double-byte font stream is read as type/length records after all six flash
+ * requested station and shape; one flash sector is then erased and the characters are sent in
+ * runs of consecutive addresses, each run in one command and no longer than the per-command
+ * limits the single-byte tag handlers use. A double-byte font stream is read as type/length
+ * records after all six flash
  * sectors are erased. The handleSBCSTag and handleDBCSTag hooks collect character data into four
  * buffers and address or count fields kept across calls. A batch is sent when it fills and again
  * at the final flush, which then writes the code page to the MCT and requests the EC level.
@@ -305,7 +307,7 @@
          sbcs24CharCount++;
          // Sends after 19 characters (912 bytes, under the 999-byte buffer) or at address 0xFF,
          // the last byte value, so the end of the table is never left waiting.
-         if (sbcs24CharCount == 19 || address == (byte)0xFF)
+         if (sbcs24CharCount == SBCS24_BATCH_CHARS || address == (byte)0xFF)
          {
 
              sendDownloadSBCSFontcmd((byte) thermSAddr,(byte) thermEAddr ,
@@ -339,7 +341,7 @@
             sbcsFont16data.getBytes()));
          getTracer().println("sbcs16CharCount -"+sbcs16CharCount);
          // 61 characters make 976 bytes, the most 16-byte images that fit in the 999-byte buffer.
-         if (sbcs16CharCount == 61 || address == (byte)0xFF)
+         if (sbcs16CharCount == SBCS16_BATCH_CHARS || address == (byte)0xFF)
          {
              sendDownloadSBCSFontcmd((byte) impSAddr,(byte) impEAddr ,
                 SBCS_16,sbcsFont16data);
@@ -431,24 +433,20 @@
                  throw new JposException(JposConst.JPOS_E_ILLEGAL);
             }
             
-            byte[] data = new byte[defSize];
-            trace("data size " + defSize);
+            // The batch limit follows the font mode and matches the single-byte tag handlers, so
+            // a 24-dot batch holds at most 912 bytes and a 16-dot batch at most 976.
+            int batchChars = (fontMode == SBCS_24)
+                ? SBCS24_BATCH_CHARS : SBCS16_BATCH_CHARS;
 
             // The target sector is erased before any character is written; a failure after this
             // point leaves the sector erased.
             eraseFlashSector(flashSector);
 
-            // One command per character, with the same first and last address. For example,
-            // characters 32 through 127 in a 16-high font read 96 × 16 = 1536 bytes.
-            for (int charNum= iFirstChar; charNum <= iLastChar; charNum++)
-            {
-                // A short read means the file holds fewer images than the header range declares.
-                if (inputStream.read(data) != data.length)
-                    throw new JposException(JposConst.JPOS_E_ILLEGAL);
-                trace("data + "+Util.toFormatedHexString(data));
-                sendDownloadSBCSFontcmd( (byte) charNum,(byte) charNum,
-                    fontMode, data);
-            }
+            // Characters go out in runs of consecutive addresses, one command per run. For
+            // example, characters 32 through 127 in a 16-high font read 96 × 16 = 1536 bytes and
+            // go out as two commands, 32 to 92 and 93 to 127.
+            downloadNonPropRange(iFirstChar, iLastChar, fontMode, defSize,
+                batchChars);
 
             nonPropDwnLoadComplete = true;
         }
@@ -484,6 +482,50 @@
     }
     
     /**
+     * Reads the character images for addresses firstChar through lastChar from the open font
+     * stream and sends them in batches. A batch is sent when it holds batchChars images or when
+     * the last character has been read, so every command covers a run of consecutive addresses
+     * whose images lie end to end. A short read throws before the pending batch is sent.
+     */
+    private void downloadNonPropRange(int firstChar, int lastChar,
+        byte fontMode, int charSize, int batchChars)
+     throws IOException, JposException
+    {
+        byte[] data = new byte[charSize];
+        trace("data size " + charSize);
+
+        // Local buffer and counters, so the batches of the tag handlers are left untouched.
+        ByteBuffer batch = ByteBuffer.getByteBufferFactory().createByteBuffer(
+            charSize * batchChars);
+        int batchStart = firstChar;
+        int batchCount = 0;
+        int commandsSent = 0;
+
+        for (int charNum = firstChar; charNum <= lastChar; charNum++)
+        {
+            // A short read means the file holds fewer images than the header range declares.
+            if (inputStream.read(data) != data.length)
+                throw new JposException(JposConst.JPOS_E_ILLEGAL);
+            trace("data + "+Util.toFormatedHexString(data));
+
+            if (batchCount == 0)
+                batchStart = charNum;
+            batch.append(data);
+            batchCount++;
+
+            if (batchCount == batchChars || charNum == lastChar)
+            {
+                sendDownloadSBCSFontcmd((byte) batchStart, (byte) charNum,
+                    fontMode, batch);
+                batch.clean();
+                batchCount = 0;
+                commandsSent++;
+            }
+        }
+        trace("download commands sent " + commandsSent);
+    }
+
+    /**
      * Reads the fixed 42-byte header and checks three things: the file tag at the start, the value
      * 1 at byte 24, and the station byte at byte 28.
      */
@@ -914,6 +956,14 @@
     protected final static int BUFFER_SIZE = 999;
 
     /**
+     * Most single-byte images sent in one download command: 19 × 48 = 912 bytes for 24-dot and
+     * 61 × 16 = 976 bytes for 16-dot, both within BUFFER_SIZE. Used by the tag handlers and by
+     * the file-based non-proportional download.
+     */
+    protected final static int SBCS24_BATCH_CHARS = 19;
+    protected final static int SBCS16_BATCH_CHARS = 61;
+
+    /**
      * Font mode bytes passed to the download commands; single-byte and double-byte use the same
      * values 0 and 1 for 24-dot and 16-dot.
      */
